A decision field that is marked for sending but holds null always goes out as an explicit null. GraphQL servers may treat that differently from a missing field, so callers who fill the input from partial data must decide field by field. Let a caller choose, for the whole decision input, to have null-valued fields left out. Inputs that do not ask for this must be written as today.

Each of the twelve blocks in the marshaller's a(g) tests only the wrapper's b flag. If b is true, the writer is called whatever a holds, and the comment above the method says so: a null value is passed on as null. That is a sound default, because in GraphQL an explicit null can mean "clear this" while an absent field means "not given". It is awkward for a caller who wraps every field from a partly filled source, since the only way to keep a null off the wire is to choose the b flag separately for each field.

I want one switch on DecisionInput, omitNullValues, false unless set. It belongs on the input because the marshaller already holds that instance and reads everything through it, so the method creating the marshaller needs no new parameter. I make it transient, like the two hash fields beside it, since it is not part of the decision data. A plain boolean also avoids another wrapper that callers would have to assign: the comment above the fields notes that all twelve wrappers start null. TaxAndPayrollBundle holds a DecisionInput in its activation field, and code that never touches the switch keeps today's output there too.

The decision itself goes into one private helper, isSent, which every block calls. The alternative is to repeat the longer condition twelve times, where one missed field would quietly behave differently from the rest. The helper takes i<?>, because it only needs b and whether a is null, so it serves the String, Boolean, nested object and list fields alike. It reads b first, so a wrapper that was never assigned still fails with NullPointerException as it does now. The existing null checks for verificationChecklist and activationTraitMetaModel have to stay, as both can still be null when the switch is off.

Take originator with b true and a null. At present the writer receives e("originator", null), and with the switch off it still does; with the switch on, originator gets no call at all. Take emailToBeSent with b true and a set to Boolean.FALSE: it is written as false under the present code and under the new code in either mode, because false is a value and not null. The same reasoning keeps empty strings and an empty decisionReasons list. Only a null list is left out; null elements inside a list are a separate matter, and so are the fields of nested objects, which the option's comment should state.

The switch is read when a(g) runs, at the same moment as the fields, so setting it late works the same way as assigning a field late. The comments that say b alone decides, or that null is always passed on, need amending. A test should use a recording writer with all twelve wrappers present and some null, checking names, values and order with the switch off, then that exactly the null ones vanish with it on while false and an empty list survive.

@@ -1,6 +1,7 @@
 /*
  * Collects twelve optional decision fields, each held in an i whose b flag decides whether it is
- * sent, and turns them into writer calls through DecisionMarshaller, which a() builds around this
+ * sent (omitNullValues can also hold back the null ones), and turns them into writer calls through
+ * DecisionMarshaller, which a() builds around this
  * instance. The marshaller reads the fields only when its a(g) runs, so assignments made after a()
  * still count. Nested objects use their own Marshaller types, and the reason list's items come
  * from DecisionReasons.
@@ -17,6 +18,12 @@
 public final class DecisionInput implements j {
   public transient volatile int $hashCode;
   public transient volatile boolean $hashCodeMemoized;
+
+  /**
+   * When true, a field whose b is true but whose value is null is left out instead of being sent
+   * as null. Applies to the twelve fields below, not to list elements or to nested objects' fields.
+   */
+  public transient boolean omitNullValues;
 
   /**
    * The constructor assigns no wrapper, so all twelve start null; each must be set before
@@ -76,48 +83,53 @@
   public static class DecisionMarshaller implements f {
     public final DecisionInput input;
 
+    private boolean isSent(i<?> field) {
+      return field.b && (field.a != null || !input.omitNullValues);
+    }
+
     /**
      * Writes in a fixed order that differs from declaration order; a field with b false gets no
-     * writer call, while one with b true and a null value is still passed on as null.
+     * writer call, while one with b true and a null value is still passed on as null unless
+     * omitNullValues is set.
      */
     @Override
     public void a(g writer) throws IOException {
-      if (input.actor.b) {
+      if (isSent(input.actor)) {
         writer.e("actor", input.actor.a);
       }
-      if (input.verificationChecklist.b) {
+      if (isSent(input.verificationChecklist)) {
         VerificationChecklistInput checklist = input.verificationChecklist.a;
         writer.c("verificationChecklist", checklist != null ? new VerificationChecklistInput.Marshaller(checklist) : null);
       }
-      if (input.requestType.b) {
+      if (isSent(input.requestType)) {
         writer.e("requestType", input.requestType.a);
       }
-      if (input.decision.b) {
+      if (isSent(input.decision)) {
         writer.e("decision", input.decision.a);
       }
-      if (input.merchantAccountNumber.b) {
+      if (isSent(input.merchantAccountNumber)) {
         writer.e("merchantAccountNumber", input.merchantAccountNumber.a);
       }
-      if (input.emailToBeSent.b) {
+      if (isSent(input.emailToBeSent)) {
         writer.f("emailToBeSent", input.emailToBeSent.a);
       }
-      if (input.activationTraitMetaModel.b) {
+      if (isSent(input.activationTraitMetaModel)) {
         MetaModel metaModel = input.activationTraitMetaModel.a;
         writer.c("activationTraitMetaModel", metaModel != null ? new MetaModel.Marshaller(metaModel) : null);
       }
-      if (input.originator.b) {
+      if (isSent(input.originator)) {
         writer.e("originator", input.originator.a);
       }
-      if (input.applicationChannel.b) {
+      if (isSent(input.applicationChannel)) {
         writer.e("applicationChannel", input.applicationChannel.a);
       }
-      if (input.sbArea.b) {
+      if (isSent(input.sbArea)) {
         writer.e("sbArea", input.sbArea.a);
       }
-      if (input.sbSubArea.b) {
+      if (isSent(input.sbSubArea)) {
         writer.e("sbSubArea", input.sbSubArea.a);
       }
-      if (input.decisionReasons.b) {
+      if (isSent(input.decisionReasons)) {
         // Only the list's nullness is checked here; DecisionReasons reads the elements later, so
         // an empty list still produces a non-null item writer that adds nothing.
         writer.d("decisionReasons", input.decisionReasons.a != null ? new DecisionReasons(this) : null);
